Channel numbering in the FIBEX 3.1 transport-protocol export always starts at CHANNELID 1, and whoever runs the export is not told where the numbering ended. Channels exported in separate passes therefore get overlapping numbers, and a block that should follow already numbered channels cannot.

Please let the starting CHANNELID be chosen when the exporter is created, and have an export report the next free number. A negative start should be rejected with an IllegalArgumentException. Without a chosen start, everything must still be numbered from 1, and the existing call must keep working unchanged.

The numbering lives in one local variable. export sets idChannel to 1 before it walks the type map, and the comment inside the loop says the counter advances only for non-empty groups, so the values stay consecutive. The variable disappears when the method returns, and since export is void, the caller learns nothing about it. Both ends of the range are therefore closed: the start is a literal, and the end is thrown away.

That is fine for one export per document, but it blocks anything composed of several passes. Suppose the first pass has three non-empty channel types and a second pass has two. Under the present lines the first gets 1, 2, 3 and the second gets 1, 2, so two numbers are used twice. With the new lines the first pass, created without an argument, still writes 1, 2, 3 and returns 4. A second exporter created with 4 writes 4, 5 and returns 6. Whether both passes end up under one TPCHANNELS element depends on xoCont, which probably reuses a container that already exists; that still has to be checked, but the overlap in numbers arises either way.

I want the start to be a property of the exporter, set in a constructor. The class already keeps its helpers in final fields, so a final firstChannelId fits beside them, and the method parameters stay as they are. TPCONFIGTYPEExporterASR30TP creates its exporter without arguments and calls export with the configuration, the connections and the id manager. Once I declare a constructor with a parameter, the implicit no-argument one vanishes, so I have to write it out, and it delegates with 1. That caller then gets the same numbers as today.

The tempting alternative is to turn idChannel itself into a field that keeps counting between calls. I reject it because that same caller holds its exporter in a field: if one instance were used for two configurations, the second would suddenly begin after the first instead of at 1. Keeping the counter local and initialising it from firstChannelId means each call on an instance starts from the same number, and continuing is something the caller asks for explicitly. Reading the highest number back out of the target document would be another way, but it would change results silently for anyone who appends today.

For the other end, export returns idChannel after the loop. Because the counter has already moved past the last number used, it is exactly the next free one and needs no correction. The caller I know of uses the call as a plain statement, so a long result in place of void compiles there without a change. A subclass overriding export as void would no longer compile; I expect none exists, but it is worth a search. Code compiled against the void signature also has to be rebuilt, which a normal build of the program does.

The edge cases are few. If there are no types, or every group is empty, the loop writes nothing and the returned value equals the starting number, so chaining through an empty pass loses nothing. Zero is accepted, since I see no reason in these lines to forbid it. A negative start makes no sense as a channel number, and I reject it in the constructor so that the mistake surfaces before any element is written. Two comments also need attention: the file header says the counter starts at 1, and the example 1, 2, 3 in the loop holds only for that start.

A test should pin the default first: three non-empty types give 1, 2, 3 and a result of 4, and a second call on the same instance starts at 1 again. Then an exporter created with 4 and two non-empty types should give 4, 5 and return 6. An empty collection of connections should return the start itself, and minus one should raise the IllegalArgumentException. One more case with an empty group between two filled ones would confirm that the numbers stay consecutive from a start other than 1.

@@ -2,7 +2,8 @@
  * Writes one TPCHANNEL element for each transport-protocol channel type found in the connections,
  * in the sorted order of the type map. The first channel of each group supplies the element ID and
  * the FlexRay TP parameters. Every channel in the group adds its connections, and all of them
- * together supply the PDU usages. Channel numbers come from a counter that starts at 1.
+ * together supply the PDU usages. Channel numbers come from a counter that starts at 1 unless the
+ * exporter is created with another first number. Each export returns the next free number.
  */
 package de.evrirel.eedb.network.exchange.fibex.exporting.fibex31.fbx.tp;
 
@@ -23,17 +24,41 @@
 
     private final TPPDUUSAGETYPEExporter   tpPduUsageExporter    = new TPPDUUSAGETYPEExporter();
 
-    public void export(TPCONFIGTYPE tpRet, Collection<? extends TPFRMConnection> tpModules, TPIdManager idManager)
+    private final long                     firstChannelId;
+
+    /**
+     * Numbers the channels of each export from 1.
+     */
+    public TPCHANNELTYPEExporter()
+    {
+        this(1);
+    }
+
+    /**
+     * Numbers the channels of each export from the given CHANNELID, so that they can follow channels
+     * that already have their numbers.
+     */
+    public TPCHANNELTYPEExporter(long firstChannelId)
+    {
+        if (firstChannelId < 0)
+            throw new IllegalArgumentException("First CHANNELID must not be negative: " + firstChannelId);
+        this.firstChannelId = firstChannelId;
+    }
+
+    /**
+     * @return the CHANNELID that follows the last one written, or the first one if no channel was written
+     */
+    public long export(TPCONFIGTYPE tpRet, Collection<? extends TPFRMConnection> tpModules, TPIdManager idManager)
     {
         TPCONFIGTYPE.TPCHANNELS fxCont = xoCont(tpRet);
 
-        long idChannel = 1;
+        long idChannel = firstChannelId;
         TreeMap<TPChannelType, Collection<TPFRMChannel>> tpChannelMap = TPCONNECTIONTYPEExporter.groupChannelTypes(tpModules);
         for (TPChannelType tpChannelType : tpChannelMap.navigableKeySet())
         {
             Collection<TPFRMChannel> tpChannels = tpChannelMap.get(tpChannelType);
             // Empty groups are skipped before the counter advances, so CHANNELID values stay
-            // consecutive, e.g. 1, 2, 3 for three non-empty types.
+            // consecutive, e.g. 1, 2, 3 for three non-empty types when the first number is 1.
             if (tpChannels.isEmpty())
                 continue;
             TPFRMChannel channel = tpChannels.iterator().next();
@@ -53,6 +78,8 @@
             fibex3.net.asam.xml.fbx.tp.frtp.asr30.TPCHANNELTYPE xoFR = TPParamFRTPHelper.xoUPCAST(xo);
             TPParamFRTPHelper.fillParams(xoFR, channel.getTParam());
         }
+
+        return idChannel;
     }
 
     protected TPCONFIGTYPE.TPCHANNELS xoCont(TPCONFIGTYPE xp)
